The sale order screen forgets which filter is active whenever the activity is recreated, for example after a rotation. The list comes back under the default filter, the tab highlight resets, and the "more" label loses any choice made in the dropdown. The chosen filter, its tab highlight and the label should survive recreation, so the user sees the same orders as before.

The active filter is held in the `orderType` field, which starts at "0". Tab clicks and the two popup options overwrite it and then call `orderRecyclerView.refresh()`. The only place that reads it is `loadOrders`, through the refresh listener. Nothing writes it to the saved instance state. When the activity is recreated, the field goes back to "0", the first refresh in `onCreate` fetches the unfiltered list, and the tab highlight returns to whatever the layout declares. `tvMore` is a plain TextView, so its text is probably not frozen by the framework. A label such as "已完成" set from the popup is lost along with the filter.

The fix is to write the filter and the label into the Bundle in `onSaveInstanceState`, then read them back in `onCreate` right after `ButterKnife.bind(this)`. At that point `tvMore` and `lableGroup` are bound and no request has started yet. The later `orderRecyclerView.refresh()` in `onCreate` then loads with the restored `orderType` without any further change, because every reload already goes through that single path. I keep the restore in a small private method so the long `onCreate` only gains one call. The Bundle keys live in two private constants next to the other fields.

I considered keeping a separate field for the highlighted tab. The tab codes already map directly to positions, though: "0" to "4" belong to tab1 through tab5. So `selectTab(Integer.parseInt(savedType))` gives the right highlight without new bookkeeping. The trade-off appears after a popup choice. The popup sets `orderType` without touching the highlight, so before recreation the highlight can disagree with the filter. After recreation the highlight follows the filter, which is the more consistent state. `orderType` is only ever assigned the literals "0" to "4" in this class, so the parse cannot fail on values written here. An index past the child count would simply leave every tab grey. A missing or empty saved value leaves the defaults untouched, and a null Bundle returns at once, so a fresh launch behaves exactly as it does now.

Two examples. A user taps tab3, so `orderType` is "2", then rotates. Today the new instance requests with ordertype "0" and the first tab is highlighted. With the change, it requests with ordertype "2" and the third child of `lableGroup` is highlighted. A user picks "已完成" from the popup, so `orderType` is "4", then rotates. Today the label and filter are lost. With the change, `tvMore` shows "已完成", the request carries "4", and tab5 is highlighted.

Nothing visible to callers changes. `start(Context)` and the generated view binding still call the same members. A test can create the activity, click tab3, save its state, recreate it from that Bundle, and check that `tvMore` keeps its text, that the third tab's title has the highlight colour, and that the request carries ordertype "2".

@@ -86,6 +86,12 @@
      * whichever window is current.
      */
     private PopupWindow popupWindow;
+    /**
+     * Bundle keys that carry the current filter and the tvMore label across recreation, such as a
+     * rotation.
+     */
+    private static final String KEY_ORDER_TYPE = "order_type";
+    private static final String KEY_MORE_LABEL = "more_label";
 
 
     @Override
@@ -93,6 +99,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_sale);
         ButterKnife.bind(this);
+        // Restored before the first refresh so that load already uses the saved filter.
+        restoreFilter(savedInstanceState);
 
         setTitleText("订单管理");
         // Must stay paired with the unregister in onDestroy, or EventBus keeps delivering events
@@ -334,6 +342,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_TYPE, orderType);
+        outState.putString(KEY_MORE_LABEL, tvMore.getText().toString());
+    }
+
+    /**
+     * Puts back the filter and tvMore label saved by onSaveInstanceState. The highlighted tab
+     * follows the restored code, since "0" to "4" belong to tab1 to tab5. A null bundle or
+     * missing values leave the defaults untouched.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(KEY_ORDER_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            orderType = savedType;
+            selectTab(Integer.parseInt(savedType));
+        }
+        String savedLabel = savedInstanceState.getString(KEY_MORE_LABEL);
+        if (!TextUtils.isEmpty(savedLabel)) {
+            tvMore.setText(savedLabel);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
